The forgot-password test turns the last reset SMS into a password without checking that it contains one. If the SMS is missing or worded differently, the test either throws a bare NullPointerException or fails later in signIn. It should fail where the SMS is read, with a message that shows the SMS.

At the end of the forgot-password flow the test takes StubServer.lastSms("9000000102") and calls replaceAll with an anchored pattern that keeps the digits after "New password: ". It passes the result straight to signIn. replaceAll hides a failed match: when the pattern does not match, it returns the input unchanged. So if the stub server's wording changes, or the reset sends no number, the test signs in with the whole SMS text as the password. The failure then appears inside signIn as a login problem, far from the real cause. If no SMS was sent at all, lastSms probably returns null, and the test dies with a NullPointerException that says nothing about the reset.

I keep the same pattern text but run it through Pattern and Matcher instead of replaceAll, so a miss can be detected and reported. I also assert that the SMS exists before matching. I considered wrapping the signIn call to catch its failure, but that still points at the login step rather than the SMS. Checking the match directly is simpler and reads as what the test means.

Examples. For "Your New password: 483920. Keep it safe" both versions sign in with 483920. For "Your password has been reset" the present code signs in with that whole sentence and fails in signIn. The new code stops with "Reset SMS does not contain a new password: Your password has been reset". For a null SMS the present code throws an NPE from replaceAll. The new code fails with "No SMS was sent to 9000000102 after the reset".

One small difference remains: matches() needs the whole SMS to match, so an SMS with a trailing line break now fails with a clear message. Before, it could leak the break into the password. This needs the assertNotNull and assertTrue static imports and java.util.regex.Matcher and Pattern. The comment above the extraction gets reworded to describe what must hold. No other check changes, and the change-password test stays untouched.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,10 +61,14 @@
         ((EditText) forgot.findViewById(R.id.etForgotPassUserId)).setText("9000000102");
         forgot.findViewById(R.id.btnForgotPassProceed).performClick();
         waitFor(() -> "A new password has been sent to your registered mobile number".equals(dialogMessage()));
-        // The regex keeps only the digits after "New password: " up to the following period in the
-        // last SMS sent to that number, for example 483920; signing in with it confirms the reset
-        // took effect.
-        signIn("9000000102", StubServer.lastSms("9000000102").replaceAll("^.*New password: (\\d+)\\..*$", "$1"));
+        // The last SMS sent to that number must carry the digits after "New password: " up to the
+        // following period, for example 483920; a missing or differently worded SMS fails here with
+        // its text, and signing in with the digits confirms the reset took effect.
+        String sms = StubServer.lastSms("9000000102");
+        assertNotNull("No SMS was sent to 9000000102 after the reset", sms);
+        Matcher newPassword = Pattern.compile("^.*New password: (\\d+)\\..*$").matcher(sms);
+        assertTrue("Reset SMS does not contain a new password: " + sms, newPassword.matches());
+        signIn("9000000102", newPassword.group(1));
     }
 
     @Test
